The browser sign-in checks are weaker than they look. After the second link in the shared sign-in helper, its sign-in page is never checked or taken. So the later check of the page that making a player opens could pass on that leftover page even if making a player opened nothing. Nothing checks that the post-OAuth calls open no page.

Nothing covers sign-ins for two or three services waiting at once. I want the tests to cover that each service's post-OAuth call answers only its own pending request.

The shared helper `signInThroughTheBrowser` runs the same sequence for Twitter, LINE and Facebook. First a link with `isOverwritable` true, whose sign-in page is taken with `shadowOf(activity).getNextStartedActivity()` and checked in full: a VIEW action and the URL `https://sss.test/<service>/oauth?game_id=1001&device_key=` plus the encoded device key. Next comes the post-OAuth link call, then a second link with `isOverwritable` false, a cleared callback and a post-OAuth player call. Last, `createPlayer` is called and the first path segment of the next started activity is compared with the service name.

The weak spot is the second link. A link given isOverwritable opens a sign-in page; the first link proves that. The second link's page is never taken off the started-activity queue. When the helper later reads "the" page after `createPlayer`, the queue holds the second link's page and, if all goes well, `createPlayer`'s page too. Suppose `createPlayer` opened nothing at all. The read would still return the second link's page, `https://sss.test/twitter/oauth?...` for Twitter. Its first path segment is "twitter", so the check would pass. The assertion claims to check `createPlayer`'s page, but it cannot tell whether one was opened.

The fix is to take each page right after the call that opens it. I pull the full page check out of the helper's first block into a small private method that takes the next started activity, asserts it is not null, and checks the action and the full URL. Its first use replaces the inline block after the first link, so that check stays exactly as strict as today. I then call it right after the second link. That second link is the same call with a different argument, and the URL the first check pins down has no part that depends on `isOverwritable`. So expecting the identical URL there is sound.

For `createPlayer`'s page I deliberately keep the looser check: the first path segment only. The present comment says only that segment is checked. I have nothing in these lines telling me the player page shares the link page's query, so tightening it to the full URL would be a guess. I do add a not-null assertion on that intent, so a missing page fails with a clear message rather than a NullPointerException. I rewrite the comment above it to say that the second link's page has already been taken, so this really is the page `createPlayer` opened.

Two further checks follow from the same idea. After the cleared callback and the post-OAuth player call, no new page may have been opened. The post-OAuth calls finish a sign-in; they do not start one. At the end of the helper, after the last post-OAuth call, the queue must also be empty. I write both as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, the same form `missingRequiredFieldsAreInvalidJson` already uses for "no browser page is opened". These would catch a post-OAuth call that reopens the browser, which today would go unseen.

The second gap is coverage. Each service's sign-in is run on its own, start to finish, so a pending request is never alive for one service while another is also waiting. The bridge has a separate clear-callback call per service, which suggests each service keeps its own delegate, but no test pins that down. A bug where one service's post-OAuth call answered whichever link was made last would pass every current test.

I add a test that links all three services before completing any of them. Twitter uses `isOverwritable` true, LINE false and Facebook true, so the bodies differ. Right after each link I take and check that service's page with the new method. I check the page right after its own link rather than all three at the end, so the test does not depend on the order in which the shadow hands back several queued intents. With all three waiting, no message may be settled and `requests()` must be "".

Then I complete LINE first, out of link order. `sakashoLineCallLinkWithLineAfterOAuth(1, "{}")` must return 0. The reply must carry LINE's request id, and the request must be `POST /v1/line/linkage {"is_overwritable":false}`. Next Twitter: its reply must carry Twitter's id, with body `{"is_overwritable":true}`. Last Facebook with `{"codeHash":"c1"}`: its reply carries Facebook's id, and the request is `POST /v1/facebook/linkage {"is_overwritable":true,"code":"c1"}`. That matches the shape the helper already expects for Facebook. If the delegates were shared, LINE's completion would either answer with another id or send another service's flag, and the test would fail.

I considered checking cleared callbacks across services in this test too. The helper only shows that a cleared callback leaves the post-OAuth player request going out with nothing settled. It does not show the same for the link request, so I leave that out rather than assume it. I also considered a parameter on the helper to choose a strict or loose player-page check. That would be an option with only one caller value, so I keep the loose check inline.

The only file-level addition is a static import of `assertNotNull`. I add it beside the other static asserts. `Intent` and `Uri` are already imported, and the new method uses only `shadowOf`, `PathSegmentUtil.encode` and `SakashoSystem.getDeviceKey`, all of which the helper already calls.

Nothing loosens. The first page check keeps the same action and full URL. The `createPlayer` page check keeps its path-segment comparison and gains a not-null guard. Every request and reply assertion in the helper stays where it is. The three service tests still pass the same arguments to the helper, so their behaviour, and what they expect from the bridge, only grows stricter. The helper's Javadoc still describes the sequence correctly, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,37 @@
     }
 
     /**
+     * Sign-ins for different services may wait on the browser at the same time. Each post-OAuth
+     * call must answer only its own service's link, whatever order they are completed in.
+     */
+    @Test
+    public void pendingSignInsOfDifferentServicesAreAnsweredSeparately() throws Exception {
+        // Each link opens its own page, taken right after the call that opened it.
+        int twitterId = PlatformBridge.sakashoTwitterLinkWithTwitter(1, "{\"isOverwritable\":true}");
+        assertSignInPageOpened("twitter");
+        int lineId = PlatformBridge.sakashoLineLinkWithLine(1, "{\"isOverwritable\":false}");
+        assertSignInPageOpened("line");
+        int facebookId = PlatformBridge.sakashoFacebookWithBrowserLinkWithFacebook(1, "{\"isOverwritable\":true}");
+        assertSignInPageOpened("facebook");
+        // While all three wait, none of them has replied or reached the server.
+        assertEquals(0, settledMessages().size());
+        assertEquals("", requests());
+
+        // LINE is completed first, out of link order, and answers with its own id and flag.
+        assertEquals(0, (int) PlatformBridge.sakashoLineCallLinkWithLineAfterOAuth(1, "{}"));
+        assertEquals(lineId, reply().getInt("requestId"));
+        assertEquals("POST /v1/line/linkage {\"is_overwritable\":false}", requests());
+
+        assertEquals(0, (int) PlatformBridge.sakashoTwitterCallLinkWithTwitterAfterOAuth(1, "{}"));
+        assertEquals(twitterId, reply().getInt("requestId"));
+        assertEquals("POST /v1/twitter/linkage {\"is_overwritable\":true}", requests());
+
+        assertEquals(0, (int) PlatformBridge.sakashoFacebookWithBrowserCallLinkWithFacebookAfterOAuth(1, "{\"codeHash\":\"c1\"}"));
+        assertEquals(facebookId, reply().getInt("requestId"));
+        assertEquals("POST /v1/facebook/linkage {\"is_overwritable\":true,\"code\":\"c1\"}", requests());
+    }
+
+    /**
      * link opens the sign-in page and keeps the delegate; the link after OAuth answers it. Linked
      * again and the callback cleared, the player made after OAuth is answered to no one; making a
      * player from the account signs in too, and the call after OAuth answers it.
@@ -222,12 +254,7 @@
         int requestId = link.apply(1, "{\"isOverwritable\":true}");
         assertEquals(0, settledMessages().size());
         assertEquals("", requests());
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
-        // The page URL is the SSS host, then the service name, then /oauth, with game_id 1001 and
-        // the percent-encoded device key as the query.
-        assertEquals("https://sss.test/" + service + "/oauth?game_id=1001&device_key="
-                + PathSegmentUtil.encode(SakashoSystem.getDeviceKey()), signIn.getDataString());
+        assertSignInPageOpened(service);
 
         // The post-OAuth call returns 0 and settles the reply for the id that link returned.
         assertEquals(0, (int) linkAfterOAuth.apply(1, oauthJson));
@@ -241,21 +268,44 @@
         // After a second link and a cleared callback, the post-OAuth player call still sends its
         // request with keep_other_player_devices false. No message is settled for it.
         link.apply(1, "{\"isOverwritable\":false}");
+        // The second link opens the same page again. It is taken here so that it cannot stand in
+        // for the page that createPlayer opens below.
+        assertSignInPageOpened(service);
         clearCallback.apply(1, "");
         createPlayerAfterOAuth.apply(1, oauthJson);
+        // Clearing the callback and the post-OAuth call open no page of their own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, settledMessages().size());
         assertEquals("POST /v1/" + service + "/player {\"keep_other_player_devices\":false" + code + "}", requests());
 
         // Making a player from the account signs in the same way; the call after OAuth answers it.
         requestId = createPlayer.apply(1, "{\"keepOtherPlayerDevices\":true}");
-        // Only the first path segment of the page URL is checked, and it must be the service name.
-        assertEquals(service, Uri.parse(shadowOf(activity).getNextStartedActivity().getDataString()).getPathSegments().get(0));
+        // The second link's page was taken above, so this is the page createPlayer opened. Only the
+        // first path segment of its URL is checked, and it must be the service name.
+        Intent playerSignIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("createPlayer opened no sign-in page for " + service, playerSignIn);
+        assertEquals(service, Uri.parse(playerSignIn.getDataString()).getPathSegments().get(0));
         assertEquals("", requests());
         createPlayerAfterOAuth.apply(1, oauthJson);
         // The reply now carries createPlayer's request id, and the body carries its
         // keepOtherPlayerDevices value of true.
         assertEquals(requestId, reply().getInt("requestId"));
         assertEquals("POST /v1/" + service + "/player {\"keep_other_player_devices\":true" + code + "}", requests());
+        // Every page opened during the sign-ins has been taken and checked; none is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next page started in the browser and checks it is the service's sign-in page. The
+     * page URL is the SSS host, then the service name, then /oauth, with game_id 1001 and the
+     * percent-encoded device key as the query.
+     */
+    private void assertSignInPageOpened(String service) {
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sign-in page was opened for " + service, signIn);
+        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+        assertEquals("https://sss.test/" + service + "/oauth?game_id=1001&device_key="
+                + PathSegmentUtil.encode(SakashoSystem.getDeviceKey()), signIn.getDataString());
     }
 
     @Test
